The member list only highlights the row whose own data says it is the current member. When someone taps another member, the screen cannot move the highlight without altering the member entries or supplying a new list, so the old name stays marked in the meantime. The screen also has no way to ask the list who is marked. Let a screen move the mark to a chosen row straight away, drop that choice again, and find out which member is marked. A newly supplied list should decide the mark afresh, and a row that does not exist should be refused. Screens that never choose a row must see no difference.

The highlight is decided entirely inside getView. It reads showFlag from the Attention at the given position, and if the value is 1 the row gets the shape_member_item_action background, white text and a visible check image. Any other value gives the plain style. Nothing else in the adapter knows which row is marked, and setData, the method that swaps the list, only stores the reference and notifies.

That makes the mark a pure reflection of the data. Switching to another member is a user action, and the updated flags probably arrive only after some later load. Until then a screen has two options: write new flags into the Attention objects it handed over, or build another list. The first changes shared model objects for a display concern, and if the switch fails the old values have to be put back by hand. The second is a lot of work to move one highlight.

I want the adapter to hold a separate pick that overrides the flags. A single int field, pickedPosition, is enough. While it is AdapterView.INVALID_POSITION the flags decide as they do now, and once it holds a row, only that row is checked. The platform constant suits this well because it already means "no row" for list widgets, so I need no sentinel of my own.

I considered having the adapter write showFlag on the entries when a row is picked. I reject it because the list is kept by reference, so the caller would see its own objects change, and dropping the pick would mean remembering the old values. I also considered remembering the pid instead of the position. That would survive a reordering, but setData ends the pick anyway, and a click on a list row delivers a position, so a position is the more direct input.

The decision moves into one private method, isChecked. With a pick in place it compares positions; otherwise it tests showFlag against 1 exactly as getView does today. getView asks it once per bind and branches on the answer, so the styling itself stays where it is. Every bind still goes through one of the two branches, which matters for recycled rows: a row view that was highlighted has to return to the plain style when the pick moves elsewhere. The comment above the branch ties the plain style to showFlag being something other than 1. That stops being the whole truth, so it has to speak of rows that are not checked.

Take three entries with flags 1, 0 and 0. Under the present lines row 0 is highlighted, and it stays that way however often getView runs, because the first entry still carries 1. After setCheckedPosition(2), isChecked gives false for 0, false for 1 and true for 2, so the highlight sits on the last row while the entries still read 1, 0 and 0. Passing INVALID_POSITION afterwards brings it back to row 0, which is what a screen needs when a switch does not go through.

Data with several flags set deserves a thought. With 1, 1 and 0, getView highlights both of the first two rows today, and I leave that alone as long as nobody picks a row. A pick of row 1 then marks that row only. getCheckedPosition walks the rows in order and returns the first one isChecked accepts, so it answers 0 for the flags alone and 1 after the pick. If every flag is 0 and nothing is picked, or the list is null, it returns INVALID_POSITION, and getCheckedMember turns that into null.

setData has to clear the pick before it notifies. Without that, picking row 2 and then loading a list in which row 0 carries the flag would leave the highlight on row 2, possibly on a different person. The order matters as well: observers should not be told about the new list while the old pick is still in force. MainActivity creates the adapter with itself as context and hands its entries over through setData, so it keeps getting a highlight driven by showFlag alone.

For a bad position I prefer an exception to silence. With three entries, setCheckedPosition(3) would otherwise store a row that never matches, and every name would lose its highlight with no hint as to why. It throws IndexOutOfBoundsException with the position and the count, and it does so before touching the field, so an earlier pick survives the failed call. The value -1 passes because that is INVALID_POSITION, while -2 is refused. With a null list the count is zero, so only INVALID_POSITION is accepted.

One limit remains. Since the list is held by reference, a caller could change it in place and notify by itself, and the pick would then keep pointing at the same index. If the list had shrunk below that index, getCheckedPosition would find no match and return INVALID_POSITION instead of a stale row. Going through setData avoids the question, and I do not think more machinery is justified for it.

A test should bind rows from entries flagged 1, 0 and 0, pick row 2, and check that the check image is visible there and not on row 0, reusing the view that was highlighted before. It should also pin that the entries' flags are unchanged, that clearing the pick and calling setData each restore the flagged row, that getCheckedMember follows along, and that an out-of-range position throws while leaving the earlier pick in place.

@@ -1,6 +1,7 @@
 /*
- * Lists Attention entries by name and marks the one whose showFlag is 1 with a highlighted
- * background, white text and a visible check image. setData swaps in the list and notifies, and a
+ * Lists Attention entries by name and marks the checked one with a highlighted background, white
+ * text and a visible check image. The checked row is the one whose showFlag is 1, unless
+ * setCheckedPosition has picked another. setData swaps in the list, drops the pick and notifies. A
  * null list gives zero rows. Rows are recycled through a ViewHolder kept in the view tag, so each
  * bind must reset every styled property.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 	private Context context;
 	private final LayoutInflater inflater;
 	private ArrayList<Attention> attentionList;
+	// Row picked through setCheckedPosition, or INVALID_POSITION while showFlag decides.
+	private int pickedPosition = AdapterView.INVALID_POSITION;
 	
 	public MemberAdapter(Context context) {
 		this.context = context;
@@ -33,7 +37,50 @@
 	
 	public void setData(ArrayList<Attention> attentionList) {
 		this.attentionList = attentionList;
+		// A new list brings its own showFlag values, so an earlier pick no longer applies.
+		pickedPosition = AdapterView.INVALID_POSITION;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks only the row at position, whatever the showFlag values say, and leaves the entries
+	 * untouched. AdapterView.INVALID_POSITION drops the pick and lets showFlag decide again.
+	 * Any other position outside the list throws and keeps the current pick.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION
+				&& (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		pickedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first marked row, or AdapterView.INVALID_POSITION when no row is marked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the entry of the first marked row, or null when no row is marked.
+	 */
+	public Attention getCheckedMember() {
+		int position = getCheckedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : attentionList.get(position);
+	}
+	
+	private boolean isChecked(int position) {
+		if (pickedPosition != AdapterView.INVALID_POSITION) {
+			return position == pickedPosition;
+		}
+		return attentionList.get(position).getShowFlag() == 1;
 	}
 	
 	@Override
@@ -75,14 +122,14 @@
 			Attention attention  = attentionList.get(position);
 			attention.getPid();
 			String memName = attention.getName();
-			int  showFlag = attention.getShowFlag();
+			boolean checked = isChecked(position);
 			viewHolder.tv_memberName.setText(memName);
 			
 			// Both branches set the background, text color and check visibility, so a recycled row
-			// that was highlighted is fully reset. Any showFlag other than 1, such as 0 or 2,
-			// takes the plain style with the selector_memeber_item background and textcolor_dark
-			// text. INVISIBLE keeps the check image's layout space, unlike GONE.
-			if (showFlag == 1) {
+			// that was highlighted is fully reset. A row that is not checked takes the plain
+			// style with the selector_memeber_item background and textcolor_dark text.
+			// INVISIBLE keeps the check image's layout space, unlike GONE.
+			if (checked) {
 				viewHolder.rl_root_view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_member_item_action));
 				viewHolder.tv_memberName.setTextColor(context.getResources().getColor(android.R.color.white));
 				viewHolder.iv_memberChecked.setVisibility(View.VISIBLE);
